The red-dot state kept in memory does not know which account it belongs to. If the account changes and nobody clears and reloads the state at the right moment, the new user sees the previous user's practice dots, and services the previous user already opened on the 我的 grid count as opened for them too. In a fresh process, the practice dots also read as off until someone explicitly loads them. Reads and writes should always apply to the account signed in now, with its stored practice flags. Explicit reset and reload must keep working as they do today.

The practice flags are stored per user but held in memory without any owner. requestNotices asks AccountUtil for the id, reads three booleans under keys ending in that id, and then forgets the id. From that point zhiyeNotice, zhiyeXueyuan and zhiyeJiewenzhen are plain fields, and each getter returns whatever was last put there. Nothing in a getter can tell that the account has changed since.

The class therefore depends on an order of calls: resetNotices, then requestNotices, after every switch. The header comment says so outright and warns that otherwise the fields keep the previous user's values. That is a rule every login, logout and account-expiry path has to remember, and forgetting it produces no error, only a wrong dot. I prefer the class to hold the rule itself, since it is the one place that already knows both the state and the id.

Take user 42 with the stored xueyuan flag true and user 57 with it false. After requestNotices for 42, isZhiyeXueyuan returns true. The account becomes 57 and a page draws before anyone resets. Today the getter still returns true, which is 42's value. With the new lines the getter first compares the remembered id 42 with 57, clears the memory, loads 57's flags and returns false. If 57 then comes back to 42, the same comparison loads true again, because the stored values are never touched by the switch.

A fresh process has a milder form of the same fault. The fields start out false, so a read before requestNotices says false even when the stored flag for the current user is true. A write makes it more confusing: setZhiyeNotice(true) updates one field correctly, while the xueyuan field beside it stays at its unloaded false. A page that redraws at that point shows one dot and misses the other. Once no owner has been recorded yet, the first access counts as a change of account, so all three flags are loaded before anything is returned or written.

The mine keys matter as much as the flags. The mine page compares a service's hashKey with the entry kept here under its statisticId, and the service grid asks isZhiyeJiewenzhen when it draws 接问诊. If 42 opened a service and 57 is offered the same hashKey, the leftover entry makes it look already opened. So getMineKeys has to check the owner as well. I keep the one final map and clear it rather than create a new map per user, since callers receive the map itself and some code may hold on to it.

I consider keeping a separate state object for every user id, but that keeps the data of accounts that are no longer signed in and raises the question of when to drop it. Dropping the in-memory fields and always reading storage in the getters is also possible, yet mineKeys and hasNewNotice are not stored at all, so they would still need an owner. One remembered id plus a check on access covers both kinds of state with the least new machinery.

For the owner I use a long together with a boolean saying whether it has been set. A magic id such as 0 or -1 is tempting, but AccountUtil probably reports some such value when nobody is signed in, and a sentinel that collides with it would skip the first load. With the separate boolean, the signed-out id is handled as just another id: its flags are looked up under its own keys, and the next sign-in changes the id and triggers a load.

The two explicit methods keep their meaning. requestNotices still reads the three flags from storage every time, even when the owner is unchanged, so it stays a true reload. What it gains is that a change of account also drops the old mineKeys and the new-notice flag, while for the same user those two survive as before. resetNotices still empties everything in memory and leaves storage alone. I let it record the current id as owner of the empty state, because otherwise the next getter would quietly load the stored flags and undo the reset. For user 42 with a stored true, reset followed by isZhiyeNotice gives false today and gives false afterwards, until requestNotices runs.

That choice also works whichever way round a logout is written. If the reset happens while the id is still 42, the empty state belongs to 42 and the first access as 57 loads 57's flags. If it happens after the id is already 57, the state is empty for 57 until requestNotices, exactly as now. In neither case can a value of 42 come through.

In the setters the order is important. The owner check has to come before the field is assigned, because a check made later would clear what was just set. For the stored flags that would heal itself on load, but hasNewNotice lives only in memory and would simply be lost. For the same reason setHasNewNotice needs the check although it saves nothing. clearEventNotice needs none: it can only turn the flag off, and a change of owner turns it off too.

save now builds its key from the remembered id rather than asking AccountUtil a second time. Since each setter has just made sure of the owner, the field and the stored value refer to the same user within one call. The prefixes and the shape of the keys stay as they are, so flags already on devices are still found. The comments that describe the old calling rule, and the one saying that only resetNotices clears the map, become false and have to change with the code.

The cost is one id lookup per access, plus three boolean reads when the account really changes. getUserId is probably a cheap read, though that is worth checking because the getters run while lists are drawn. Tests should pin down the 42 to 57 to 42 round trip for flags and mineKeys, a first read in a fresh process, a reset that stays empty for the same user, and a setter called straight after a switch that leaves the other user's stored value alone.

@@ -2,8 +2,10 @@
  * Keeps the practice-tab red-dot flags in one process-wide enum instance. Each practice flag is
  * also stored in SharedPreferences under a key prefix with the current user id appended. Setters
  * write the field and the stored value together, so a later requestNotices for the same user reads
- * the same values back. resetNotices touches memory only, so a user switch needs resetNotices and
- * then requestNotices, or the fields keep the previous user's values.
+ * the same values back. The fields remember which user they belong to: reading or writing them
+ * after the account has changed first drops the previous user's state and loads the current user's
+ * stored flags. resetNotices touches memory only and leaves the fields empty for the current user
+ * until requestNotices reads the stored flags back.
  */
 package net.milalio.milalio.businese;
 
@@ -18,7 +20,8 @@
 /**
  * 红点提醒的状态：执业页的通知、执业学院、接问诊、新通知（业务通知 1219），以及"我的"九宫格里各服务
  * 已点开时的 hashKey（statisticId -> hashKey）。执业相关的红点按用户存在本地：登录切换时 resetNotices
- * 清空内存，requestNotices 读回当前用户的状态。
+ * 清空内存，requestNotices 读回当前用户的状态；没有调用这两个方法时，读写前发现账号已变也会自动换成
+ * 当前用户的状态。
  */
 public enum NoticeManager {
     /**
@@ -36,7 +39,7 @@
 
     /**
      * getMineKeys hands out this map itself, so callers add and read entries directly;
-     * resetNotices is what clears it.
+     * resetNotices and a change of account clear it, and it stays the same map object throughout.
      */
     private final Map<String, String> mineKeys = new HashMap<>();
     private boolean zhiyeNotice;
@@ -44,7 +47,15 @@
     private boolean zhiyeJiewenzhen;
     private boolean hasNewNotice;
 
+    /**
+     * The user the fields above belong to. It means nothing until claimed is true; a separate
+     * boolean is used because any id, including the signed-out one, may be a real value here.
+     */
+    private long ownerId;
+    private boolean claimed;
+
     public Map<String, String> getMineKeys() {
+        syncAccount();
         return mineKeys;
     }
 
@@ -52,18 +63,53 @@
      * 读回当前用户存下的执业红点状态（页面绑定时读取）。
      */
     public void requestNotices() {
-        // The id is read at call time, so the values loaded belong to whichever account
-        // AccountUtil reports now.
-        long userId = AccountUtil.getUserId();
-        zhiyeNotice = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_NOTICE + userId);
-        zhiyeXueyuan = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_XUEYUAN + userId);
-        zhiyeJiewenzhen = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_JIEWENZHEN + userId);
+        // A change of account also drops the memory-only state; the stored flags are read again
+        // whether or not the account has changed.
+        claimFor(AccountUtil.getUserId());
+        loadFlags();
     }
 
     /**
      * 换用户时清掉内存里的全部提醒状态（本地存的按用户分开，不动）。
      */
     public void resetNotices() {
+        clearState();
+        // The empty state counts as the current user's, so the next getter does not load the
+        // stored flags and undo the reset.
+        ownerId = AccountUtil.getUserId();
+        claimed = true;
+    }
+
+    /**
+     * Makes the fields belong to the account AccountUtil reports now. Every getter, and every
+     * setter before it assigns, goes through here.
+     */
+    private void syncAccount() {
+        if (claimFor(AccountUtil.getUserId())) {
+            loadFlags();
+        }
+    }
+
+    /**
+     * Returns true if the fields belonged to another user or to nobody yet; they are then empty.
+     */
+    private boolean claimFor(long userId) {
+        if (claimed && ownerId == userId) {
+            return false;
+        }
+        clearState();
+        ownerId = userId;
+        claimed = true;
+        return true;
+    }
+
+    private void loadFlags() {
+        zhiyeNotice = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_NOTICE + ownerId);
+        zhiyeXueyuan = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_XUEYUAN + ownerId);
+        zhiyeJiewenzhen = SpUtils.getBoolean(MilalioApp.getApplication(), KEY_ZHIYE_JIEWENZHEN + ownerId);
+    }
+
+    private void clearState() {
         mineKeys.clear();
         zhiyeNotice = false;
         zhiyeXueyuan = false;
@@ -82,6 +128,8 @@
     }
 
     public void setHasNewNotice(boolean hasNewNotice) {
+        // Memory only, so a later change of owner would wipe a value set before this check.
+        syncAccount();
         this.hasNewNotice = hasNewNotice;
     }
 
@@ -93,10 +141,12 @@
     }
 
     public boolean isZhiyeNotice() {
+        syncAccount();
         return zhiyeNotice;
     }
 
     public void setZhiyeNotice(boolean zhiyeNotice) {
+        syncAccount();
         this.zhiyeNotice = zhiyeNotice;
         // Stored under the key of the account current at the time of the call, so a change made
         // before a user switch stays with the earlier user.
@@ -104,20 +154,24 @@
     }
 
     public boolean isZhiyeXueyuan() {
+        syncAccount();
         return zhiyeXueyuan;
     }
 
     public void setZhiyeXueyuan(boolean zhiyeXueyuan) {
+        syncAccount();
         this.zhiyeXueyuan = zhiyeXueyuan;
         save(KEY_ZHIYE_XUEYUAN, zhiyeXueyuan);
     }
 
     public boolean isZhiyeJiewenzhen() {
+        syncAccount();
         return zhiyeJiewenzhen;
     }
 
     private void save(String key, boolean value) {
-        // Appends the current user id to the prefix, which matches the keys requestNotices reads.
-        SpUtils.putBoolean(MilalioApp.getApplication(), key + AccountUtil.getUserId(), value);
+        // Appends the owner's id to the prefix, which matches the keys loadFlags reads. Setters
+        // call syncAccount first, so the owner is the current user.
+        SpUtils.putBoolean(MilalioApp.getApplication(), key + ownerId, value);
     }
 }
